The direction arrows and compass in plots are placed a pixel off whenever they point left or up. The code adds 0.5 before casting to int, and that only rounds correctly for positive values. Pointing west therefore gives a shorter arrow, and its head is not a mirror image of an east-pointing one.

The Y-direction label also has a flaw. It is spaced from the arrow tip using the X title's size, so a wider or taller Y title can overlap its arrow.

Arrows, heads and labels should round the same way in every direction, and each title should be placed using its own size.

The plot helpers draw three things. `drawNEDirection` draws a pair of coloured arrows with titles. `drawCompass` draws a circle with an N arrow, a cross line and an "N" label. `drawArrow` draws a shaft with a filled triangular head. Every rounded pixel coordinate they compute goes through the same idiom: add 0.5, then cast to int. The comment above the arrow vector already admits the limit, saying that this "rounds the positive lengths". The cast truncates toward zero, so for a negative value the 0.5 pushes the result the wrong way. Any arrow component whose value is negative before the cast lands one pixel short.

Take `drawNEDirection` with a dirOffset of 180 and an xYs of 20. The cosine is -1, so dX is (int)(0.5-20), which is (int)(-19.5), which is -19. At a dirOffset of 0 the same arrow ends at +20. The compass shows the same fault. With a dirOffset of 90 the negated angle has a sine of -1, so dY is -(int)(0.5-20), which is 19. The N arrow, drawn to (dY, -dX), stops at (19,0) instead of (20,0).

The arrow head shows it too. For an arrow to (20,0) the existing comment says the base sits at x=13. For (-20,0), dXv is -3.5 and pX is -13, so the head corners get x = (int)(0.5-13) = -12. The head is one pixel shorter than its mirror image.

The second fault sits in `drawNEDirection`. textOffset and centerOffset are both computed only from xTitle's line spacing, width and descent, and both labels use them. The Y label goes at (dY2, -dX2 + centerOffset), scaled with the X title's offset. Suppose the X title's larger extent is 6 pixels and the Y title's is 30. The Y label's centre is then pushed 5 pixels past the tip although it is 15 pixels wide on each side, so it overlaps the end of the red arrow. Its vertical centring also uses the X title's descent.

The compass repeats the same geometry a second time: the arrow vector, the label push and the centring. Fixing the rounding and the per-title spacing in two copied blocks invites the copies to drift again. So I move the shared geometry into a few private helpers and have both drawing methods call them.

The first helper rounds a coordinate to the nearest pixel with halves going up, for either sign, by taking floor(v+0.5) and casting. For positive values this equals the old cast, so output computed from positive values does not move. I prefer floor to Math.round because Math.round on a double returns long and would need its own cast anyway, and floor states the intent plainly.

The second helper turns an angle in radians and a length into the arrow tip. It negates the y component because screen y grows downward. I keep the negation outside the rounding, as -round(sin·length), instead of rounding -sin·length. That way a positive angle still gives exactly today's dY, including at exact halves, and only the negative side changes.

The third helper is the label anchor. Given the arrow vector, the nominal length and a title's line spacing, width and descent, it computes the push of half the larger extent plus 2. It scales the vector by 1 plus push over length and adds the centring offset of half the line spacing less the descent to y. This is the existing formula moved into one place, and I keep the worked example from the comment it replaces. The X label uses the X title's metrics with vector (dX, dY). The Y label uses the Y title's own metrics with vector (dY, -dX), which is the same quarter-turned direction the red arrow is drawn along. The compass's N label uses Nstr's metrics with (dY, -dX), just as it did.

I do not pass the glyph object to the helper, only its three measurements. `drawCompass` holds a StyledText and `drawNEDirection` holds Glyph instances. StyledText is probably a Glyph, but passing plain numbers avoids relying on that. The existing code assigns Math.max of these measurements divided by 2f to a float, so they are already something that widens to float.

There are a few edge cases. A zero xYs makes push over length infinite. A zero vector component then times infinity is NaN, and casting NaN to int gives 0. So the label ends up at the origin plus the centring offset, just as the old float arithmetic gave. I keep that behaviour and do not add a guard the callers do not need. The compass's cross line uses dX/2 and dY/2. Integer division truncates toward zero symmetrically, so that line is already centred and needs no change. The circle radius xYs/4 is unaffected. Exact ties such as a head corner at -3.5 still round up to -3, while +3.5 rounds to 4. This is inherent in rounding halves in one direction, and it matches how the positive side rounds today.

Callers see no change in signatures. `drawNEDirection`, `drawCompass` and `drawArrow` keep their parameters, and the image view, polar and image graph canvases call them as before. The visible differences are one-pixel corrections for arrows, heads and labels with negative components, and a different Y label position whenever the two titles differ in size. When both titles measure the same, the Y label lands where it does now, except for the same negative-side rounding. The font getters are untouched.

The comments need mending alongside the code. The remark that adding 0.5 rounds the positive lengths no longer describes anything, and the textOffset example moves into the label helper's documentation. The arrow-head comment gains the mirrored case, with a base at x=-13 for an arrow to (-20,0). The javadocs of `drawNEDirection` and `drawArrow` say that each title is spaced by its own size and that corners round the same way for either sign.

A test should pin down that arrows are symmetric. With a recording Graphics, drawArrow to (20,0) and to (-20,0) should give head x coordinates of 13 and -13. `drawNEDirection` at offsets 0 and 180 with xYs 20 should end its blue shaft at x=20 and x=-20. `drawCompass` at 90 should end the N arrow at (20,0). A second case should give the two titles different widths and check that the Y label's distance from the origin along its arrow grows with the Y title's width and not with the X title's.

@@ -49,6 +49,8 @@
 }
 
 /** Draw 2 arrows for the X and Y directions, rotated by dirOffset degrees.
+* Each title is placed beyond the tip of its own arrow according to its own
+* size, and all coordinates round the same way whichever way they point.
 * @param xYo plot origin wrt g origin; also direction icon location
 * @param xYs plot arrow length
 */
@@ -58,27 +60,22 @@
 	Graphics xyGraphics = g.create(); //plotting can occur in this frame
 
 	double dirOffsetRadians = MathUtils.radians(dirOffset);
-	double cos=Math.cos(dirOffsetRadians), sin=Math.sin(dirOffsetRadians);
-	// Screen y grows downward, so dY is negated to make a positive angle point up. Adding 0.5
-	// before the int cast rounds the positive lengths.
-	int dX = (int) (0.5+cos*xYs), dY = -(int) (0.5+sin*xYs);
-	float textOffset =
-		(Math.max(xTitle.getLineSpacing(g), xTitle.getWidth(g)))/2f+2;
-	//watch out for descent
-	int centerOffset = (int) (0.5f+xTitle.getLineSpacing(g)/2f
-							 -xTitle.getDescent(g));
-	// The label is pushed past the tip by textOffset. For example, xYs 20 and textOffset 8 scale
-	// the vector by 1.4, so dX 20 becomes 28.
-	int dX2 = (int) (0.5f+dX*(1f+textOffset/xYs)),
-		dY2 = (int) (0.5f+dY*(1f+textOffset/xYs));
+	Point xTip = arrowTip(dirOffsetRadians, xYs);
+	int dX = xTip.x, dY = xTip.y;
+	// (dY, -dX) is the X arrow turned a quarter turn, so at offset 0 the Y arrow points up.
+	// Each label is spaced from its own metrics, so a Y title wider or taller than the X title
+	// still clears the tip of its arrow.
+	Point xLabel = labelAnchor(dX, dY, xYs, xTitle.getLineSpacing(g),
+							xTitle.getWidth(g), xTitle.getDescent(g));
+	Point yLabel = labelAnchor(dY, -dX, xYs, yTitle.getLineSpacing(g),
+							yTitle.getWidth(g), yTitle.getDescent(g));
 	xyGraphics.setColor(Color.blue);
 	drawArrow(xyGraphics, dX, dY);
-	xTitle.drawCentered(xyGraphics, dX2, dY2 + centerOffset);
+	xTitle.drawCentered(xyGraphics, xLabel.x, xLabel.y);
 
 	xyGraphics.setColor(Color.red);
-	// (dY, -dX) is the X arrow turned a quarter turn, so at offset 0 the Y arrow points up.
 	drawArrow(xyGraphics, dY, -dX);
-	yTitle.drawCentered(xyGraphics, dY2, -dX2 + centerOffset);
+	yTitle.drawCentered(xyGraphics, yLabel.x, yLabel.y);
 
 	xyGraphics.dispose();
 	// The translation is undone and the copy disposed, so the caller's Graphics is left as it was.
@@ -100,13 +97,11 @@
 
 	// The angle is negated so the offset turns clockwise.
 	double dirOffsetRadians = MathUtils.radians(-dirOffset);
-	double cos=Math.cos(dirOffsetRadians), sin=Math.sin(dirOffsetRadians);
-	int dX = (int) (0.5+cos*xYs), dY = -(int) (0.5+sin*xYs);
-	float textOffset = (Math.max(Nstr.getLineSpacing(g), Nstr.getWidth(g)))/2f+2;
-	//watch out for descent
-	int centerOffset = (int) (0.5f+Nstr.getLineSpacing(g)/2f-Nstr.getDescent(g));
-	int dX2 = (int) (0.5f+dX*(1f+textOffset/xYs)),
-		dY2 = (int) (0.5f+dY*(1f+textOffset/xYs));
+	Point tip = arrowTip(dirOffsetRadians, xYs);
+	int dX = tip.x, dY = tip.y;
+	// The N arrow is (dY, -dX), the tip turned a quarter turn, and its label sits beyond it.
+	Point nLabel = labelAnchor(dY, -dX, xYs, Nstr.getLineSpacing(g),
+							Nstr.getWidth(g), Nstr.getDescent(g));
 	// The circle radius is a quarter of the arrow length.
 	int xYc=xYs/4;
 	xyGraphics.drawOval(-xYc,-xYc,2*xYc,2*xYc);
@@ -115,12 +110,15 @@
 	xyGraphics.drawLine(dXe,dYe,-dXe,-dYe);
 	drawArrow(xyGraphics, dY, -dX);
 	xyGraphics.drawLine(0,0,-dY,dX);
-	Nstr.drawCentered(xyGraphics, dY2, -dX2 + centerOffset);
+	Nstr.drawCentered(xyGraphics, nLabel.x, nLabel.y);
 	xyGraphics.dispose();
 	g.translate(-xYo.x, -xYo.y); //move back to original frame
 }
 
-/** Draw a line from (0,0) to (dX,dY) with a filled arrow head at (dX,dY). */
+/** Draw a line from (0,0) to (dX,dY) with a filled arrow head at (dX,dY).
+* The head corners round to the nearest pixel the same way for either sign,
+* so an arrow and its mirror image have heads of the same size.
+*/
 public static void drawArrow(Graphics g, int dX, int dY) {
 	final float headWidth=.175f;
 	final int headLength=2;
@@ -128,11 +126,44 @@
 	g.drawLine(0,0,dX,dY);
 	float dXv=dX*headWidth, dYv=dY*headWidth;
 	// Each head side is 0.175 of the arrow vector off the shaft, and the base lies 0.35 of the
-	// vector back from the tip. An arrow to (20,0) has its base at x=13.
+	// vector back from the tip. An arrow to (20,0) has its base at x=13, and one to (-20,0)
+	// at x=-13.
 	float pX=dX-headLength*dXv, pY=dY-headLength*dYv;
-	int[] xx={(int)(0.5f + pX-dYv), dX, (int)(0.5f+pX+dYv)};
-	int[] yy={(int)(0.5f + pY+dXv), dY, (int)(0.5f+pY-dXv)};
+	int[] xx={toPixel(pX-dYv), dX, toPixel(pX+dYv)};
+	int[] yy={toPixel(pY+dXv), dY, toPixel(pY-dXv)};
 	g.fillPolygon(xx,yy,3);
 }
 
+/** Rounds a coordinate to the nearest pixel, halves going up, for either
+* sign.  Adding 0.5 before an int cast only does this for positive values,
+* since the cast truncates negative ones toward zero.
+*/
+private static int toPixel(double v) {
+	return (int) Math.floor(v+0.5);
 }
+
+/** Tip of an arrow of the given length at the given angle, measured
+* counter-clockwise from the screen's +x axis.  Screen y grows downward, so
+* the y component is negated to make a positive angle point up.
+*/
+private static Point arrowTip(double radians, int length) {
+	return new Point(toPixel(Math.cos(radians)*length),
+					-toPixel(Math.sin(radians)*length));
+}
+
+/** Where to centre a label just beyond the tip of the arrow (aX,aY) of the
+* given nominal length.  The label is pushed past the tip by half its larger
+* extent plus 2 pixels; for example, length 20 and a push of 8 scale the
+* vector by 1.4, so a tip at x 20 puts the label at x 28.  The y coordinate
+* is then moved down by half the line spacing less the descent.
+*/
+private static Point labelAnchor(int aX, int aY, int length,
+				float lineSpacing, float width, float descent) {
+	float textOffset = Math.max(lineSpacing, width)/2f+2;
+	//watch out for descent
+	int centerOffset = toPixel(lineSpacing/2f-descent);
+	float scale = 1f+textOffset/length;
+	return new Point(toPixel(aX*scale), toPixel(aY*scale)+centerOffset);
+}
+
+}
